Renaming a block or item in this mod breaks existing worlds. When a save names a registry entry the mod no longer registers, nothing in the mod answers the missing mapping. Forge then warns, and the placed blocks and stored items under the old name are lost. Pack makers and maintainers need a way to declare that an old registry name now points to a current one, set in the mod's config file, so that old worlds load with their content intact. Entries that are malformed or that point at nothing must not break loading.

The main mod class wires everything into Forge's registries. In preInit it registers itself on the event bus, and the @SubscribeEvent methods then feed blocks, items and sounds into the RegistryEvent.Register events. That covers registration. Nothing handles the other side: a world saved under an earlier set of names. Forge fires RegistryEvent.MissingMappings for blocks and items when a save holds ids under this mod's namespace that are no longer registered. No listener here touches that event, so every such mapping keeps its default outcome. The content is treated as missing, and the blocks and items under the renamed ids disappear from the world.

Renames are a normal part of an element-based mod. An element gets a clearer name or is merged into another, and each time the registry path changes. A maintainer should not have to keep the old name alive forever to protect saves. A server owner who hits a rename should also be able to repair it without a code change. So I want the alias table to live in the configuration file that Forge suggests for the mod, read once during preInit, and consulted only when a missing mapping turns up.

I considered keeping a hard-coded table of renames in the class. That would force a rebuild for every alias and would give pack makers no way to bridge a rename themselves. A Configuration string list fits better. The config classes belong to the same Forge library this file already depends on, and event.getSuggestedConfigurationFile() hands me the right file without me inventing a path. The format is one "old=new" pair per entry, with both sides being paths inside this mod's own namespace. Allowing other namespaces would let a line in this config remap another mod's content, which is not this mod's job.

Loading happens at the very start of preInit, before the bus registration and the element setup. The MissingMappings events arrive much later, when a world loads, so the order inside preInit is not critical. Reading the file first keeps the table complete before anything could possibly look at it. The table is a private instance map on the mod object. It sits next to the other per-instance state and is not static, because nothing outside the class needs it. If the file lacks the key, Forge's getStringList writes the default empty list and comment, and I save only when hasChanged() reports that. An untouched file therefore gets no needless rewrite.

Parsing has to tolerate what people type. I split each entry on the first '=' only and trim both halves. I keep the pair only when both halves are non-empty. A line such as "foo" or "=bar" or "foo=" is simply ignored, and it never throws while the mod is starting.

For the handlers I add two subscribers, one for RegistryEvent.MissingMappings of Block and one for Item. Both call a single generic helper bounded by IForgeRegistryEntry, because the logic is identical for both. The helper walks getAllMappings() and keeps only keys whose resource domain equals MODID. I chose that over getMappings(), which filters by the active mod container, because an explicit domain check does not depend on how the bus sets that context. For each kept key I look up its path in the table. If there is an alias, I build a ResourceLocation in MODID with the new path.

The target check matters. A Forge registry's getValue returns the registry default for an unknown key, which for blocks is air. Remapping to that would silently turn the old content into air, which is no better than losing it. So I check containsKey before calling getValue and remap only when the target is really registered. If the target is absent, the mapping is left alone and Forge's normal missing-entry handling applies, as it does today.

Take a save that holds luckymcblocks:lucky_block_old, and assume the block now registers as luckymcblocks:lucky_block. Under the present lines nothing answers the MissingMappings event for that key, so the block and its item fall to the default missing handling. With "lucky_block_old=lucky_block" in the config, the helper finds the alias and sees that luckymcblocks:lucky_block is in the registry. It remaps both the block and item mapping, and the world loads with the blocks in place. With an entry "lucky_block_old=nothing_here", containsKey is false and the outcome is the same as today.

Nothing existing changes shape. The registration handlers and the other lifecycle methods keep their bodies. The proxy and instance fields keep their names, and elements is still a public field exposing getElements(). The existing startup test, which checks that the proxy is the client proxy and reads the element list through LuckyMCBlocks.instance.elements, still compiles and sees the same values. The new imports are ResourceLocation, Configuration, IForgeRegistryEntry, File, HashMap and Map, all from Forge, the base game or the standard library.

A test should pin down the following. The parser keeps "a=b" and trims " a = b ". It drops entries that have no '=' or that have an empty side. A missing mapping under this mod's domain with a registered target gets remapped. A mapping whose target is unregistered is not remapped, which guards against the air default. A mapping from another namespace is never touched, even if its path matches an alias.

@@ -2,9 +2,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -15,6 +17,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forge reads MODID and VERSION from this annotation, so the constants must remain compile-time
@@ -37,9 +44,17 @@
 	 * arrives.
 	 */
 	public ElementsLuckyMCBlocks elements = new ElementsLuckyMCBlocks();
+	/**
+	 * Old registry paths mapped to their current paths, read from the config file in preInit and
+	 * consulted when a saved world names blocks or items this mod no longer registers.
+	 */
+	private final Map<String, String> legacyNames = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read renamed registry paths before anything else, so worlds saved under old names can
+		// be remapped when they load.
+		loadLegacyNames(event.getSuggestedConfigurationFile());
 		// Registering first lets the @SubscribeEvent methods below receive registry and model
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -48,6 +63,19 @@
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	private void loadLegacyNames(File file) {
+		Configuration config = new Configuration(file);
+		String[] entries = config.getStringList("legacyNames", Configuration.CATEGORY_GENERAL, new String[0],
+				"Renamed blocks and items, one old=new pair of registry paths in this mod per entry");
+		for (String entry : entries) {
+			String[] parts = entry.split("=", 2);
+			if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty())
+				legacyNames.put(parts[0].trim(), parts[1].trim());
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -86,6 +114,31 @@
 		elements.registerSounds(event);
 	}
 
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapLegacyNames(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapLegacyNames(event);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remapLegacyNames(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			if (!MODID.equals(mapping.key.getResourceDomain()))
+				continue;
+			String target = legacyNames.get(mapping.key.getResourcePath());
+			if (target == null)
+				continue;
+			// getValue falls back to the registry default for unknown keys, so only remap to a
+			// target that is really registered.
+			ResourceLocation name = new ResourceLocation(MODID, target);
+			if (event.getRegistry().containsKey(name))
+				mapping.remap(event.getRegistry().getValue(name));
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
